The binding's single-item update and delete both work by item key, but the Builder gives callers no way to supply a key provider. Any attempt to update or remove one row therefore fails with the "must convert an ItemDataKeyProvider" error. The only other option is to resend the whole list and redraw everything.

Callers should be able to give the Builder a key provider so that single-row updates and deletes work. The key bookkeeping also has to stay correct after the list is cleared with a null value or replaced, and after a row is deleted. Otherwise a later keyed change could reach an index that no longer exists.

The adapter already has all the machinery for keyed changes. applyItemUpdate looks up the changed item's key in keyPositions to find its data index, and checks keyHolders for an on-screen holder so it can send notifyItemChanged or notifyItemRemoved. onBindViewHolder records the bound item and the key-to-holder entry whenever a key provider is present. But the Builder only declares an itemKeyProvider field next to scrollCallback, and as far as I can tell nothing lets a caller assign it. So the adapter's keyProvider stays null, and the first update-single or delete-single value throws IllegalStateException. The single-item path cannot be used by any screen today.

The main piece is a Builder setter that follows the style of setClickListener and setLongClickListener: generic in T, taking ItemKeyProvider<T>, storing it and returning this. I considered passing the provider through addItemType, since keys are really a property of the data. But a list has one key space across all of its view types, and a per-type provider would raise the question of which one wins. A single list-wide option matches how the adapter holds a single keyProvider. The setter must be called before build. The binding constructor pushes the initial items through applyDataChange at once, so the provider needs to be in place then for those items to be indexed. build already copies the field into the adapter before it creates the binding, so an early call is enough.

Once keyed changes become reachable, two weak spots in the bookkeeping start to matter, and leaving them would make the new option unsafe. The first is in the full-replace branch of applyDataChange. It clears data, but it only calls reindexKeys(data, true) inside the newData != null check. A null value therefore empties the list and leaves keyPositions full of old entries.

Take an example. Items a, b and c have keys "a", "b" and "c", so keyPositions is {a:0, b:1, c:2}. The caller sets null, then sends a delete-single for b. Today keyPositions.get("b") still returns 1, and this.data.remove(1) on the empty list throws IndexOutOfBoundsException. With reindexKeys moved after the if, a null value still clears data, and reindexKeys then clears keyPositions and walks the empty list. The lookup for "b" returns null, and applyItemUpdate takes its existing early return, which the comment there describes as "没有该Key对应的条目".

Moving the call out of the if is safe for the list case too. A List value still gets data.addAll followed by one reindexKeys(data, true), exactly as before. Without a key provider, reindexKeys returns at its first check, so lists without keys see no change at all.

In the same branch I also clear keyHolders. notifyDataSetChanged makes every visible row rebind, and onBindViewHolder puts the entries back for the items that are actually shown. Without the clear, the map keeps growing with keys from every list the screen has ever held. The equality check in applyItemUpdate would stop those stale entries from picking a wrong row, but nothing would ever drop them. Clearing also avoids holding on to holders from an item set that has been thrown away.

The second spot is the delete case. After this.data.remove(internalPosition.intValue()) and the reset reindex, the key is gone from keyPositions but still maps to its old holder in keyHolders. Removing that entry right there keeps the two maps in step. The lookup of viewHolder and adapterPosition happens before the switch, so dropping the entry afterwards does not change which position is notified.

For instance, with one header, deleting the item at data index 2 while its holder is on screen still notifies adapter position 3. That position comes either from getAdapterPosition or from the fallback that adds the header count. If the same key is inserted again later, its next bind records a fresh holder.

Some things stay as they are. Update-single still replaces the element in place without touching keyPositions, because the key is unchanged. Duplicate keys still keep only their last index, which I now state in the ItemKeyProvider documentation so callers know keys should be unique. I also point that documentation at the Builder option. The existing exception texts stay character for character. Callers that never set a provider see the same behaviour as before in every branch. The one observable difference is that update and delete singles now work once a provider is given.

A test should build a binding with a key provider and three keyed items. It should check that update-single for the middle key replaces the element and notifies its row when that row has been bound. Delete-single should shrink the adapter by one and leave the remaining keys at indexes 0 and 1. Setting null and then sending a delete-single must not throw and must not notify anything. A binding built without a provider must still throw IllegalStateException on update-single.

@@ -55,8 +55,10 @@
      */
     public interface ItemKeyProvider<T> {
         /**
-         * Keys identify an item across updates; applyItemUpdate requires a provider and throws if
-         * it yields null for the changed item.
+         * Keys identify an item across updates; applyItemUpdate requires a provider, given through
+         * {@link Builder#setItemKeyProvider(ItemKeyProvider)}, and throws if it yields null for the
+         * changed item. Keys should be unique within the list, since a duplicate key keeps only
+         * its last index.
          */
         public String getKey(T data);
     }
@@ -466,6 +468,9 @@
                         this.data.remove(internalPosition.intValue());
                         // Every later item shifts down by one, so indexes are rebuilt from zero.
                         reindexKeys(this.data, true);
+                        // The removed key no longer names any row, so its holder entry goes too;
+                        // the position above was already taken from it.
+                        keyHolders.remove(key);
 
                         if (adapterPosition == -1) {
                             // Example: with one header and the item at data index 2, the removed
@@ -588,12 +593,16 @@
             } else {
                 // newData为null或List时，覆盖全部数据
                 data.clear();
-
-                // A null value only empties the list.
+                // notifyDataSetChanged rebinds every visible row, which records holder entries
+                // anew for the items actually shown.
+                keyHolders.clear();
+
+                // A null value only empties the list. Indexes are rebuilt either way, so no key
+                // from the old items keeps pointing into the emptied list.
                 if (newData != null) {
                     data.addAll((List) newData);
-                    reindexKeys(data, true);
-                }
+                }
+                reindexKeys(data, true);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -623,6 +632,9 @@
         private OnItemClickListener clickListener;
         private OnItemLongClickListener longClickListener;
         private OnPositionListener scrollCallback;
+        /**
+         * Handed to the adapter by build; without it, single-item updates and deletes throw.
+         */
         private ItemKeyProvider itemKeyProvider;
 
         public Builder() {
@@ -735,6 +747,21 @@
 
         public <T> Builder setLongClickListener(OnItemLongClickListener<T> longClickListener) {
             this.longClickListener = longClickListener;
+            return this;
+        }
+
+        /**
+         * 设置条目的Key，用于单条更新/删除
+         * <p>
+         * The provider is shared by all view types of the list and must be set before build, so
+         * that the initial items are indexed too. It must not return null for any item that is
+         * later updated or deleted on its own.
+         * @param itemKeyProvider 条目Key的提供者
+         * @param <T> 条目对应的数据类型
+         * @return this
+         */
+        public <T> Builder setItemKeyProvider(ItemKeyProvider<T> itemKeyProvider) {
+            this.itemKeyProvider = itemKeyProvider;
             return this;
         }
 
